The picture send preview always opens with slide-down exit switched off, so the user can only leave through send, cancel or back. A screen that opens it has no way to ask for the swipe-down dismissal people expect from a full-screen picture. Let the caller choose this each time it opens the preview. Callers that do not ask for it must keep today's behaviour.

The album preview already supports leaving by a downward slide: `AlbumPreviewOptions.Builder` has `slideDownExit`, and `buildAlbumOptions` passes it a literal `false`. The only inputs `startPreview` accepts are the media, the launching activity and the callback, and the only extra it writes is `EXTRA_KEY_QMEDIA`. So the choice is fixed inside this activity, and a chat screen that wants a lighter dismissal cannot express it.

The choice belongs to the launch, so I carry it the way the media is carried, as an intent extra. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process is killed and the activity is recreated, whereas the intent comes back with the activity. Switching the literal to `true` for everyone is also wrong: the existing comment shows that leaving only by the buttons or back is deliberate, and a confirm step should not become easier to dismiss without the caller agreeing. `buildAlbumOptions` can read the extra from `getIntent()` itself, so its signature stays as it is.

For the entry point I add a four-argument `startPreview` with the flag before the callback, and the three-argument one delegates to it with `false`. `MsgPictureQuickSendPresenter` calls `startPreview` today, and its call has to go on compiling and behaving the same. The three-argument method keeps its `PatchProxy` check under "5", and the new one gets its own check under "6", so the two can be told apart. The default when reading the extra is also `false`, which covers an intent that is built without going through `startPreview`.

Take a launch with a picture and a callback only. Now the intent holds the media and the builder gets `slideDownExit(false)`; afterwards the intent also holds `slide_down_exit` as `false` and the builder gets the same value. With `startPreview(media, activity, true, callback)`, which has no equivalent today, the extra is `true`, the builder gets `slideDownExit(true)`, and sliding down becomes a further way out. The list still holds one picture at index 0 in both cases.

The point to watch is the result. The comment above `startActivityForCallback` says the callback receives what the binder sets, but a slide probably bypasses the binder's buttons. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, so the caller should see the slide as a cancel, and I say so in that comment. This relies on the preview fragment finishing its host activity on a slide, which still has to be checked on a device. A test should pin down that the three-argument call yields a `false` extra, that passing `true` reaches the intent, and that a slide delivers `RESULT_CANCELED` to the callback and never a send.

@@ -41,6 +41,9 @@
 import java.io.Serializable;
 
 public class PictureSendPreviewActivity extends BaseFragmentActivity {
+
+  // Boolean extra: whether sliding the picture down closes the preview. Absent means false.
+  private static final String EXTRA_KEY_SLIDE_DOWN_EXIT = "slide_down_exit";
 
   @Override
   public boolean isCustomImmersiveMode() {
@@ -92,12 +95,14 @@
     if (result != PatchProxyResult.class) {
       return (AlbumOptions) result;
     }
-    // The preview list holds just the one picture at index 0, and slide-down exit is off, so the
-    // user has to leave through the binder's send or cancel buttons or the back action.
+    // The preview list holds just the one picture at index 0. Slide-down exit is off unless the
+    // caller of startPreview asked for it; while it is off, the user has to leave through the
+    // binder's send or cancel buttons or the back action.
+    boolean slideDownExit = getIntent().getBooleanExtra(EXTRA_KEY_SLIDE_DOWN_EXIT, false);
     AlbumPreviewOptions previewOptions = new AlbumPreviewOptions.Builder()
             .previewMediaList(Lists.newArrayList(new ISelectableData[]{qMedia}))
             .currentIndex(0)
-            .slideDownExit(false)
+            .slideDownExit(slideDownExit)
             .build();
 
     AlbumViewBinderOption viewBinderOption = new AlbumViewBinderOption();
@@ -125,10 +130,24 @@
     if (PatchProxy.applyVoidThreeRefs(qMedia, activity, callback, null, PictureSendPreviewActivity.class, "5")) {
       return;
     }
+    startPreview(qMedia, activity, false, callback);
+  }
+
+  /**
+   * Opens the preview and lets the caller choose whether sliding the picture down closes it.
+   * Leaving that way sends nothing.
+   */
+  public static void startPreview(QMedia qMedia, BaseFragmentActivity activity, boolean slideDownExit,
+                                  ActivityResultCallback2 callback) {
+    if (PatchProxy.applyVoid(new Object[]{qMedia, activity, slideDownExit, callback}, null, PictureSendPreviewActivity.class, "6")) {
+      return;
+    }
     Intent intent = new Intent(activity, PictureSendPreviewActivity.class);
     intent.putExtra(MessagePicturePreviewBinder.EXTRA_KEY_QMEDIA, qMedia);
+    intent.putExtra(EXTRA_KEY_SLIDE_DOWN_EXIT, slideDownExit);
     // Request code 0 is passed, and the callback receives the result that the binder sets,
-    // RESULT_OK with the media or RESULT_CANCELED.
+    // RESULT_OK with the media or RESULT_CANCELED. When the activity finishes without the binder
+    // setting one, as on a slide-down exit, the platform default is RESULT_CANCELED too.
     activity.startActivityForCallback(intent, 0, callback);
     activity.overridePendingTransition(AttrIds.openEnter, AttrIds.openExit);
   }
